Sending text or image data to the Wi-Fi printer holds up whoever asks for it until the data has been handed over, so a slow or busy printer can freeze the screen. Connecting already happens in the background; sending should too. The send calls should return straight away, and everything sent through one client, text and raw bytes alike, must still reach the printer whole and in the order it was asked for. A caller must stay free to reuse its byte buffer as soon as the call returns. Failed sends are handled as they are today.

The class comment says that, run as a task, the client connects in the background. Sending gets no such treatment. sendDataOnSocket prints and flushes on the thread that calls it, and sendBytesOnSocket writes to the socket's stream and flushes on that thread as well. A socket write returns only once the system has taken the bytes, and when the printer is slower than the sender that means waiting for the printer.

WiFiActivity is the one that makes most of these calls, probably from click handlers, so the waiting thread is most likely the main one. There the platform either refuses network work outright or, if the activity has relaxed that policy, lets the screen freeze while a raster goes out. The refusal is a runtime exception, so the catch of IOException in sendBytesOnSocket does not cover it, and PrintWriter does not swallow it either. Moving both writes off the calling thread settles both outcomes in one place.

Order is the real constraint. A receipt is a mix of text through the writer and bytes through the socket, and both end up on the same connection. Starting a thread per send, or a task per send on a parallel pool, would let a line feed overtake the image it is meant to follow. So I want a single queue with a single worker, used by both methods, which makes the order of the calls the order on the wire.

AsyncTask has a serial executor of its own, and the class already extends AsyncTask, so that is the tempting shortcut. I do not take it, because that executor is shared by the whole process: a print stuck on a silent printer would hold up every other task, including the next attempt to connect. A queue owned by each client keeps a stuck printer's trouble to itself.

The cost of an executor per client is its thread, since a fresh client is created for an address and nothing tells the old one that it is finished. I therefore use a ThreadPoolExecutor with one core thread and a maximum of one, a ten-second keep-alive, and core timeout allowed. After ten idle seconds the thread ends by itself, and the next send starts another. The maximum of one still rules out two sends running side by side, so no shutdown method is needed and callers have nothing new to remember.

Byte buffers need care. WiFiActivity passes the same inp array several times with different lengths, and probably refills it between calls. That is safe today because each write is complete before the call returns. Once the write happens later, a job that merely held a reference to the array could print whatever the array contains by then. So the bytes are copied before the job is queued. Strings are immutable and need no copy.

Take inp filled with 300 bytes and sent, then refilled with 120 bytes and sent again. Under the present lines the first call writes 300 bytes and returns, then the second writes 120. Queued without a copy, the first job could send 300 bytes whose first 120 already belong to the second piece. With the copy, the first job holds its own 300 bytes and the second its own 120, and the printer receives the same 420 bytes in the same sequence as now.

A text example is the pair of an image followed by a line feed. Today the call with the raster keeps the caller until the stream has accepted it, and only then is the line feed printed and flushed. With the queue both calls return at once; the worker writes the raster, flushes it, and then prints and flushes the line feed. The bytes are the same, and only the waiting has moved to another thread.

I make the copy through a ByteArrayOutputStream rather than by allocating an array of the given length. Its write checks the range against the array, so a length of -1, which an exhausted input stream would give, still fails in the caller with an index-out-of-bounds exception, as a stream write does. Allocating with a negative length would raise a different exception, and doing the check inside the job would bring the application down from a thread the caller has no hold on.

The null checks stay ahead of the queue: a missing writer or socket still means that nothing happens. An IOException from the byte write is still caught and its stack trace printed, now on the worker, and one failed job does not stop the ones behind it. The writer goes on keeping its errors to itself. Passing failures to onError is tempting, but what the activity does there after a successful connection still has to be checked, so I leave that out.

Two consequences deserve attention. A caller that closes the socket right after a send could now cut off bytes still waiting in the queue, so the places where the activity closes its connection have to be checked. And the library's printer object writes directly to the stream it is given, on the caller's thread and outside the queue. I say so in the comment on its getter, because anyone mixing it with these sends should not assume a common order.

A test can use a local server socket that accepts the connection and holds back its reading. It should pin down that a large byte send returns while the peer is not yet reading, that alternating text and byte sends arrive in call order, and that overwriting the array right after the call does not alter what arrives. A further case is a send on a closed socket followed by one on an open socket through the same client: the second must still arrive.

@@ -6,22 +6,29 @@
 import com.aem.scrybe.CardReader;
 import com.aem.scrybe.IAemCardScanner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Socket client of a Wi-Fi printer (raw printing port 9100). Run as a task it connects in the
  * background and hands WiFiActivity the socket and a writer on it through onSuccess, or the
  * reason through onError; configSocket connects at once, for the AEMPrinter on the same printer.
- * Text goes out through the writer, raster and barcode bytes through the socket.
+ * Text goes out through the writer, raster and barcode bytes through the socket. Both are queued
+ * and leave in the background in the order they were sent, so the caller does not wait for the
+ * printer.
  */
 public class MyClient extends AsyncTask<Void, Void, Boolean> {
 
     private static final int PORT = 9100;
     private static final int CONNECT_TIMEOUT = 5000;
+    private static final int SEND_IDLE_SECONDS = 10;
 
     private final String dstAddress;
     private final WiFiActivity activity;
@@ -29,9 +36,18 @@
     private PrintWriter printWriter;
     private String response = "";
 
+    /**
+     * Text and bytes waiting to go out. One thread at most works on it, which keeps them in
+     * order; the thread ends after SEND_IDLE_SECONDS without work.
+     */
+    private final ThreadPoolExecutor sendQueue;
+
     public MyClient(String dstAddress, WiFiActivity activity) {
         this.dstAddress = dstAddress;
         this.activity = activity;
+        sendQueue = new ThreadPoolExecutor(1, 1, SEND_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        sendQueue.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -69,20 +85,45 @@
         }
     }
 
-    public void sendDataOnSocket(String data, PrintWriter out) {
-        if (out != null) {
-            out.print(data);
-            out.flush();
+    /**
+     * Queues data for out and returns without waiting for the printer.
+     */
+    public void sendDataOnSocket(final String data, final PrintWriter out) {
+        if (out == null) {
+            return;
         }
+        sendQueue.execute(new Runnable() {
+            @Override
+            public void run() {
+                out.print(data);
+                out.flush();
+            }
+        });
     }
 
-    public void sendBytesOnSocket(byte[] data, int length, Socket socket) {
+    /**
+     * Queues the first length bytes of data for socket and returns without waiting for the
+     * printer. The bytes are copied, so the caller may fill data again at once.
+     */
+    public void sendBytesOnSocket(byte[] data, int length, final Socket socket) {
         if (socket == null) {
             return;
         }
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        copy.write(data, 0, length);
+        final byte[] bytes = copy.toByteArray();
+        sendQueue.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeBytes(bytes, socket);
+            }
+        });
+    }
+
+    private static void writeBytes(byte[] bytes, Socket socket) {
         try {
             OutputStream outputStream = socket.getOutputStream();
-            outputStream.write(data, 0, length);
+            outputStream.write(bytes);
             outputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -94,7 +135,8 @@
     }
 
     /**
-     * Null until configSocket has connected.
+     * Null until configSocket has connected. What this printer object writes goes straight to its
+     * stream on the caller's thread, not through the send queue.
      */
     public AEMPrinter getAemPrinter() {
         try {
